The probe tests cancel a run only once, for a continuous ping. Nothing checks that a two-minute ping, a traceroute, an MTR, a speed test or a global ping can be stopped, or that a cancelled run really goes quiet instead of publishing more results afterwards. Cover cancellation for each of these tools, including that no further pings are counted after the stop and no completed result appears. When a probe ends before the state a test is waiting for, the test should fail promptly and say what state the probe was in.

The `probe` helper starts a tool and always waits for its natural end, so a test that wants to cancel has to build its own `ProbeToolsModel`. Only the continuous ping does that: it starts the model, waits for `sent >= 3`, calls `stop` and checks `error` and the last record. The two-minute ping, traceroute, MTR, speed test and global ping are only checked when they run to completion or fail by themselves, although `stop` belongs to the same model.

The continuous check is also shallow in one respect. It reads `error` and `records.last()` directly after `stop`, before the main looper gets another turn. A run that set "Cancelled" but carried on in the background would still pass, because any later ping or late result would arrive after the assertions. The two-minute ping probably depends on virtual looper time in the same way, so a real check has to turn the looper for a while after the stop.

I want cancellation to be an option of `probe` itself, so that each tool needs one extra argument instead of a copied start, wait and stop sequence. The option is a condition evaluated on the model, `stopWhen`, with null as its default. A plain count of sent pings would suit ping, but a speed test or global ping may never move `sent`. A condition lets ping use `{ sent >= 3 }` and the others use `{ running }`, which holds as soon as the run has started. Calls that omit the option still start the tool and wait for it to finish.

After stopping, the helper notes `sent`, turns the looper 20 times and then requires `sent` to be unchanged and `error` to be "Cancelled". Each turn advances the looper by 200 ms and sleeps 5 ms of real time, so the 20 turns cover 4 seconds of looper time and leave background threads some room to post results. This is the same step that `idle` already performs, so I move it into `turnLooper` and both places share it. The final `idle(this)` still requires `running` to be false, for cancelled runs as well.

The wait needs a small correction for this to fail well. The loop in `idle` looks only at `until` and the 120 second deadline. Suppose a continuous ping ends with an error after one ping while the test waits for `sent >= 3`. Today the loop keeps going for the full 120 seconds and then reports only "probe did not finish", which is even wrong, since the probe did finish. With `model.running` in the loop condition it leaves at the next check, and the message shows `running=false`, `sent=1` and the error text. The default wait is unaffected, because its condition is already `!model.running`.

For the two-minute ping, `probe("ping", "localhost", mode = 1)` must end with 119 to 121 pings. The same mode with `stopWhen = { sent >= 3 }` should stop at about 3, and I assert a range of 3 to 118, so that a run that continues to its normal end cannot pass. The last record must end with "\nCancelled" for this run too, as it must for the continuous one. That record is now read after the looper turns, which is stricter than reading it immediately.

For the other tools I reuse the text that marks a completed result and require it to be absent. A cancelled traceroute must not contain "·  destination", a cancelled MTR must not contain "5/5", and a cancelled global ping must not contain "·  finished". The speed test already has a pattern for the bufferbloat grade, so I give it a name and use it for both the completed and the cancelled report.

I do not assert an exact report for these immediate cancellations, because what a report holds after a few milliseconds is probably not fixed. I also leave the record text out of those checks: an empty report may not produce the leading line break that the ping checks expect. The 120 second deadline stays as it is, since the two-minute ping still needs a generous limit.

@@ -34,15 +34,33 @@
 
     private fun idle(model: ProbeToolsModel, until: () -> Boolean = { !model.running }) {
         val end = System.currentTimeMillis() + 120_000
-        while (!until() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-            Thread.sleep(5)
-        }
-        assertTrue("probe did not finish", until())
+        while (!until() && model.running && System.currentTimeMillis() < end) turnLooper()
+        assertTrue("probe stuck or ended early: running=${model.running} sent=${model.sent} error=${model.error}", until())
     }
 
-    private fun probe(tool: String, target: String, mode: Int = 0, locate: Boolean = false) = ProbeToolsModel(app).apply {
+    private fun turnLooper() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        Thread.sleep(5)
+    }
+
+    /** Runs [tool] to its end, or cancels it as soon as [stopWhen] holds and checks that it stays quiet. */
+    private fun probe(
+        tool: String,
+        target: String,
+        mode: Int = 0,
+        locate: Boolean = false,
+        stopWhen: (ProbeToolsModel.() -> Boolean)? = null,
+    ) = ProbeToolsModel(app).apply {
         start(tool, target, mode, locate) { _, text -> records += text }
+        if (stopWhen != null) {
+            idle(this) { stopWhen(this) }
+            stop { _, text -> records += text }
+            val sentAtStop = sent
+            // A run that ignored the cancel would go on sending here.
+            repeat(20) { turnLooper() }
+            assertEquals(sentAtStop, sent)
+            assertEquals("Cancelled", error)
+        }
         idle(this)
     }
 
@@ -53,11 +71,10 @@
         assertEquals(five.report, records.last())
         val timed = probe("ping", "localhost", mode = 1)
         assertTrue("${timed.sent}", timed.sent in 119..121)
-        val continuous = ProbeToolsModel(app)
-        continuous.start("ping", "127.0.0.1", 2, false) { _, text -> records += text }
-        idle(continuous) { continuous.sent >= 3 }
-        continuous.stop { _, text -> records += text }
-        assertEquals("Cancelled", continuous.error)
+        probe("ping", "127.0.0.1", mode = 2, stopWhen = { sent >= 3 })
+        assertTrue(records.last().endsWith("\nCancelled"))
+        val cut = probe("ping", "127.0.0.1", mode = 1, stopWhen = { sent >= 3 })
+        assertTrue("${cut.sent}", cut.sent in 3..118)
         assertTrue(records.last().endsWith("\nCancelled"))
         assertEquals("Enter a valid host name or address", probe("ping", "bad host!").error)
     }
@@ -77,6 +94,10 @@
         val mtr = probe("mtr", "127.0.0.1")
         assertEquals(5, mtr.hops.single().samples.size)
         assertTrue(mtr.report, mtr.report.contains("5/5  ·  Loss 0.00%"))
+        for ((tool, completed) in listOf("traceroute" to "·  destination", "mtr" to "5/5")) {
+            val cut = probe(tool, "127.0.0.1", stopWhen = { running })
+            assertFalse(cut.report, cut.report.contains(completed))
+        }
     }
 
     @Test
@@ -84,7 +105,10 @@
         val speed = probe("speed_test", "")
         assertEquals("", speed.error)
         assertTrue(speed.report, Regex("Download\n[\\d.,]+ Mbps").containsMatchIn(speed.report) && Regex("Upload\n[\\d.,]+ Mbps").containsMatchIn(speed.report))
-        assertTrue(speed.report, Regex("Bufferbloat  (A\\+|A|B|C|D|F)  \\(\\+").containsMatchIn(speed.report))
+        val grade = Regex("Bufferbloat  (A\\+|A|B|C|D|F)  \\(\\+")
+        assertTrue(speed.report, grade.containsMatchIn(speed.report))
+        val cut = probe("speed_test", "", stopWhen = { running })
+        assertFalse(cut.report, grade.containsMatchIn(cut.report))
     }
 
     @Test
@@ -93,6 +117,8 @@
         assertEquals(10, Regex("· Stub probe network  ·  finished\n127.0.0.1").findAll(global.report).count())
         assertTrue(global.report.contains("London · GB"))
         assertEquals("The measurement failed", probe("global_ping", "nothing.invalid").error)
+        val cut = probe("global_ping", "127.0.0.1", stopWhen = { running })
+        assertFalse(cut.report, cut.report.contains("·  finished"))
     }
 
     @Test
